The cards screen test only covers the path where the user confirms the deletion. Nothing checks that closing the alert without confirming leaves the saved card alone, so a screen that deletes too early would go unnoticed. Cover that path too: after choosing a card, asking to erase it and closing the alert, both cards must remain in the list and in the stub's data.

As its header describes, the present test chooses the second card, confirms in the alert, and expects that card to vanish from the list and from the stub's data. The final checks expect only card 31 to remain in the stub and the erase button to be off. These are good checks for a confirmed deletion, but they describe only the end state. They say nothing about which tap caused the deletion, and deleting a saved card is exactly the action the alert is meant to hold back.

Consider a screen that sends the delete as soon as erase is tapped and shows the alert afterwards. Once the alert is confirmed, the stub's ids can still be `listOf(31)` and `btnEraseCard` can still be disabled, so the present checks would probably pass. With the new case, the same screen leaves one card in the stub where 2 are expected, and the case fails. On a correct screen, closing the alert leaves the two rows 424242XXXXXX4242 and 555555XXXXXX4444 with their expiry dates, and the stub still counts 2.

I want a separate test rather than a longer confirmed one. Closing the alert first and then reopening it in the same test would rest on whether the choice survives the closing, which is a different question that I leave unasserted. To close the alert I call `dismiss()` on the `BMGenericDialogFragment` found by its tag, instead of tapping a negative button. That keeps the case about the absence of a confirmation and independent of which buttons the alert offers. The class should be a standard dialog fragment, so the cast and the call should hold. The setup calls are repeated so that each test reads on its own.

Two details need care. `performClick()` runs a view's click listener even when the view is disabled, so tapping erase does not prove that choosing a card turned it on. The new case therefore waits for `erase.isEnabled` before the tap. Closing the fragment may also finish only after the call returns, so the case waits until the tag no longer finds a fragment before it reads the list. One limit remains: a delete request still in flight at that moment could escape the count, and ruling that out would need a fixed delay, which I do not want here.

The case should pin down the full row texts, not only the number of rows, so that a swapped or altered card also fails. For the stub a count is enough, because the question is whether anything was deleted. The header comment and the class comment both speak of a single deletion, so they have to mention the closed alert as well. The checks on the confirmed deletion stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks deleting a saved card. The test signs in the stub's seed user and opens the cards screen
+ * Checks deleting a saved card. Each test signs in the stub's seed user and opens the cards screen
  * from the Account tab. At first no card is chosen and erase is off. Choosing the second card and
- * confirming in the alert removes that card from the list and from the stub's data. Koin is
- * stopped after the test.
+ * confirming in the alert removes that card from the list and from the stub's data. Closing the
+ * alert without confirming keeps both cards. Koin is stopped after each test.
  */
 package com.sollezo.core.ui.profile
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubserver.core
 
-/** The saved cards the Account tab opens: one chosen and deleted. */
+/** The saved cards the Account tab opens: one chosen and deleted, or kept when the alert is closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-rMX-w360dp-h1000dp")
 class BMUserCardsActivityTest {
@@ -75,4 +75,31 @@
         // With the chosen card gone nothing is selected, so erase turns off again.
         assertFalse(cards.findViewById<View>(R.id.btnEraseCard).isEnabled)
     }
+
+    @Test
+    fun aChosenCardIsKeptWhenTheAlertIsClosed() {
+        val stub = stubBackend()
+        signInSeedUser(stub)
+        val main = launchApp()
+        main.openAccount("Mis tarjetas")
+        main.tapAccountRow("Mis tarjetas")
+        val cards = startRequested<BMUserCardsActivity>()
+        val list = cards.findViewById<RecyclerView>(R.id.rvCards)
+        waitUntil { list.childCount == 2 }
+        val erase = cards.findViewById<View>(R.id.btnEraseCard)
+
+        list.getChildAt(1).performClick()
+        // performClick also runs the listener of a disabled view, so the test checks that the
+        // choice turned erase on before tapping it.
+        waitUntil { erase.isEnabled }
+        erase.performClick()
+        waitUntil { cards.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view != null }
+        val alert = cards.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)
+        (alert as BMGenericDialogFragment).dismiss()
+        waitUntil { cards.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) == null }
+
+        // Without a confirmation both cards stay, on the screen and in the stub.
+        assertEquals(listOf("424242XXXXXX4242", "12/29", "555555XXXXXX4444", "06/28"), visibleTexts(list))
+        assertEquals(2, stub.core().cards.count())
+    }
 }
